Replacing the built-in error, empty or loading view of the state overlay does not really work. A replacement is never attached to the overlay, so it stays invisible unless the caller adds it somewhere themselves. A replaced error or empty view that is currently showing stays on screen, and the default loading animation keeps running behind a custom loading view. Swapping in a custom view should reliably put it in place of the old one and follow the current state straight away. Callers should also be able to restore the built-in views.

The overlay keeps one reference per non-content state: errorView, emptyView and loadingView. updateView switches on state and toggles the visibility of whatever those references point to. It also hides or shows the overlay itself and starts or stops loadingAnimation. At construction, initAttrs looks up the three default children of the inflated layout and stores them. It takes loadingAnimation by casting the default loading image's drawable to AnimationDrawable, then passes the error and empty views through the public setters so that they get their retry click listeners.

The custom-view setters are where things go wrong. setErrorView and setEmptyView only reassign the field and attach a click listener. The new view is not added to this layout, so if the caller inflated it without a parent, updateView toggles the visibility of a view that is not on screen at all. The outgoing view is also left as it is. If the overlay is in STATE_ERROR when setErrorView runs, the default error view stays VISIBLE and is no longer tracked, so later state changes can never hide it. Neither setter calls updateView, so the new view keeps whatever visibility it arrived with until the next show call.

setLoadingView is better behaved: it hides the outgoing view and re-applies the state. But loadingAnimation still belongs to the default loading image. In the loading state updateView keeps calling start on an animation inside a hidden view, and a custom loading view that has its own AnimationDrawable never gets started. The constructor cast is fragile in the same way. If the layout ever gives the default image a plain drawable, construction fails with a ClassCastException.

Here are two concrete cases. First, a caller inflates a custom error layout with no parent and calls setErrorView on an overlay that is in STATE_ERROR. Today the default error view stays visible, and the custom one is referenced but never drawn. After the change, the default is set to GONE, the custom view is added as a full-size child, and updateView makes it VISIBLE at once. Second, a caller passes a ProgressBar to setLoadingView while loading. Today the default image is hidden but its animation is started again on every loading update. After the change, the default animation is stopped and no AnimationDrawable is found on the ProgressBar, so loadingAnimation becomes null and nothing is started or stopped.

I want all three setters to share one swap rule. If the new view is the same object as the current one, nothing is hidden or attached. Otherwise the outgoing view is set to GONE. If the incoming view has no parent, it is added to this FrameLayout with match-parent layout params, so it covers the overlay the way the defaults do. A view that already has a parent is left where the caller put it, because moving it out of someone else's hierarchy would be surprising. After the swap, each setter binds the field and calls updateView, so the new view follows the current state immediately.

I hide the outgoing view instead of removing it. The one existing swap, setLoadingView, already hides rather than removes. More importantly, errorText, errorImage, emptyText, emptyImage and emptyBtn all point into the default views. Keeping the defaults as children means they can be brought back intact. That is why I also add a public way to restore the built-in views. It runs the same swap rule back to the three default views, which I keep in their own fields from construction, and re-applies the state once at the end.

For the loading animation, I look for an AnimationDrawable on the new view. I check the drawable if the view is an ImageView, and the background otherwise. A custom loading layout often keeps its animated image deeper inside, and a search by id would not fit arbitrary custom layouts. So I also add an overload of setLoadingView that takes the animation explicitly, and the single-argument form delegates to it with the detected drawable. When the loading view is rebound, the outgoing animation is stopped unless it is the very same drawable. Without that check, an animation in a hidden view could keep running.

Because loadingAnimation can now be null, updateView has to handle that. I rewrite it so that each of the three views is VISIBLE only for its own state and the overlay is GONE only for STATE_CONTENT. The animation is then started in the loading state and stopped in every other state, guarded by a null check. The order of the visibility calls per view is the same as in the old switch: error, then empty, then loading. So even the odd case where one view object is passed for two states ends the same way as before. The constructor uses the same drawable lookup instead of the cast, which removes the construction-time failure.

The constructor needs one more adjustment. initAttrs currently routes the default views through setErrorView and setEmptyView only to attach listeners. Once those setters call updateView, doing that before state is set to STATE_LOADING would briefly apply STATE_CONTENT, which is the field's initial value. So I split the listener wiring into private bind helpers. They assign the field and attach the onRetry or onEmptyRetry listener, and the constructor calls them directly. The public setters call the same helpers after swapping, so the listeners behave exactly as before.

Existing callers are unaffected. The ones I know of only use showContent, showError, showEmpty, showLoading, setErrorText, setEmptyImage and setStateViewListener, and none of those changes its signature or result. The field comment about the text and image setters reaching only the default views stays true, because those references are not touched. I do need to rewrite the loadingAnimation field comment, the comment in setErrorView that says the view is not added, the setLoadingView comment about the animation, and the initAttrs comment about passing defaults through the setters.

The differences a caller would notice are deliberate. A custom error, empty or loading view without a parent now becomes a child of the overlay. The outgoing view is hidden. The new view takes its visibility from the current state straight away, including for the error and empty setters, which never re-applied the state before. A custom loading view's own AnimationDrawable is started and stopped with the loading state. And the built-in views can be restored.

Some edge cases need thought. Setting the same custom view twice does not add it twice, because the swap skips identical views and the parent check prevents a second addView. Restoring the defaults when they are already current is a no-op apart from re-binding the listeners. If a caller passes null as the explicit animation, the loading view simply shows without any animation control, and the old one is still stopped. Restoring the defaults rebinds loadingAnimation to the default image's drawable, so the default spinner animates again in the loading state.

A test should check several things. After setErrorView with a parentless view in STATE_ERROR, the new view's parent is the overlay and it is VISIBLE, while the default error view is GONE. After setLoadingView with a plain view in STATE_LOADING, the default animation is not running. An ImageView whose drawable is an AnimationDrawable is running in the loading state and stops after showContent. Restoring the defaults makes the default error view visible again in STATE_ERROR and hides the custom one. Finally, a tap on a restored default error view still reaches onRetry.

One import is needed: android.graphics.drawable.Drawable, for the lookup helper. Everything else relies on what the file already uses: FrameLayout's addView and LayoutParams, ImageView.getDrawable, View.getBackground, and the AnimationDrawable start and stop calls that updateView already makes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,10 +49,15 @@
     private View loadingView;
     private ImageView loadingImage;
     /**
-     * Taken from the default loading image's drawable at construction; the cast fails there if the
-     * layout gives that image another drawable type.
+     * The animation of the current loading view, started only in the loading state; null when that
+     * view has no AnimationDrawable, in which case there is nothing to start or stop.
      */
     private AnimationDrawable loadingAnimation;
+
+    // 默认视图，用于恢复
+    private View defaultErrorView;
+    private View defaultEmptyView;
+    private View defaultLoadingView;
 
     // 网络错误视图
     private View errorView;
@@ -132,8 +138,157 @@
      * 自定义错误视图
      */
     public void setErrorView(@NonNull View view) {
-        // The view is not added to this layout here; updateView only toggles the visibility of
-        // whichever view is referenced, and the previous error view keeps its current visibility.
+        // The previous error view is hidden, a view without a parent is added to this layout, and
+        // the current state is applied to the new view straight away.
+        replaceStateView(errorView, view);
+        bindErrorView(view);
+        updateView();
+    }
+
+    /**
+     * 自定义空视图
+     */
+    public void setEmptyView(@NonNull View view) {
+        replaceStateView(emptyView, view);
+        bindEmptyView(view);
+        updateView();
+    }
+
+    /**
+     * 显示空视图按钮
+     */
+    public void showEmptyButton() {
+        emptyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取空视图按钮
+     */
+    public TextView getEmptyBtn() {
+        return emptyBtn;
+    }
+
+    /**
+     * 自定义加载视图
+     */
+    public void setLoadingView(@NonNull View view) {
+        // The animation is taken from the view's own drawable when it is an ImageView, otherwise
+        // from its background; a nested animation has to be passed explicitly.
+        setLoadingView(view, findAnimation(view));
+    }
+
+    /**
+     * 自定义加载视图，并指定其加载动画
+     */
+    public void setLoadingView(@NonNull View view, @Nullable AnimationDrawable animation) {
+        // The outgoing view is hidden and its animation stopped, so neither keeps running once it
+        // is no longer tracked; the current state is then applied to the new view.
+        replaceStateView(loadingView, view);
+        bindLoadingView(view, animation);
+        updateView();
+    }
+
+    /**
+     * 恢复默认的错误、空、加载视图
+     */
+    public void restoreDefaultViews() {
+        replaceStateView(errorView, defaultErrorView);
+        bindErrorView(defaultErrorView);
+
+        replaceStateView(emptyView, defaultEmptyView);
+        bindEmptyView(defaultEmptyView);
+
+        replaceStateView(loadingView, defaultLoadingView);
+        bindLoadingView(defaultLoadingView, findAnimation(loadingImage));
+
+        updateView();
+    }
+
+    /**
+     * 设置错误文字
+     */
+    public void setErrorText(@NonNull String text) {
+        errorText.setText(text);
+    }
+
+    /**
+     * 设置错误图片
+     */
+    public void setErrorImage(@DrawableRes int imageRes) {
+        errorImage.setImageResource(imageRes);
+    }
+
+    /**
+     * 设置空视图文字
+     */
+    public void setEmptyText(@NonNull String text) {
+        emptyText.setText(text);
+    }
+
+    /**
+     * 获取空视图文字控件
+     */
+    public TextView getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(@NonNull int stringRes) {
+        emptyText.setText(getContext().getResources().getString(stringRes));
+    }
+
+    /**
+     * 设置空视图图片
+     */
+    public void setEmptyImage(@DrawableRes int imageRes) {
+        emptyImage.setImageResource(imageRes);
+    }
+
+    /**
+     * 设置状态事件监听器
+     */
+    public void setStateViewListener(StateViewListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 根据当前状态切换显示的视图
+     */
+    private void updateView() {
+        // Content hides this whole overlay so the view beneath shows; every other state makes the
+        // overlay visible with only the current view for that state shown.
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+
+        setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
+
+        // The animation runs only in the loading state, so each other state stops it.
+        if (loadingAnimation != null) {
+            if (state == STATE_LOADING) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * 替换状态视图：隐藏旧视图，无父布局的新视图加入本布局
+     */
+    private void replaceStateView(@NonNull View current, @NonNull View view) {
+        if (current == view) {
+            return;
+        }
+
+        // The outgoing view stays a child so the defaults can be restored later.
+        current.setVisibility(GONE);
+
+        if (view.getParent() == null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void bindErrorView(@NonNull View view) {
         errorView = view;
         errorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,12 +300,8 @@
         });
     }
 
-    /**
-     * 自定义空视图
-     */
-    public void setEmptyView(@NonNull View view) {
+    private void bindEmptyView(@NonNull View view) {
         emptyView = view;
-
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,124 +312,13 @@
         });
     }
 
-    /**
-     * 显示空视图按钮
-     */
-    public void showEmptyButton() {
-        emptyBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 获取空视图按钮
-     */
-    public TextView getEmptyBtn() {
-        return emptyBtn;
-    }
-
-    /**
-     * 自定义加载视图
-     */
-    public void setLoadingView(@NonNull View view) {
-        // Hides the outgoing view first so it cannot stay visible once it is no longer tracked,
-        // then re-applies the current state to the new one; loadingAnimation still belongs to the
-        // default image.
-        loadingView.setVisibility(GONE);
+    private void bindLoadingView(@NonNull View view, @Nullable AnimationDrawable animation) {
+        if (loadingAnimation != null && loadingAnimation != animation) {
+            loadingAnimation.stop();
+        }
+
         loadingView = view;
-        updateView();
-    }
-
-    /**
-     * 设置错误文字
-     */
-    public void setErrorText(@NonNull String text) {
-        errorText.setText(text);
-    }
-
-    /**
-     * 设置错误图片
-     */
-    public void setErrorImage(@DrawableRes int imageRes) {
-        errorImage.setImageResource(imageRes);
-    }
-
-    /**
-     * 设置空视图文字
-     */
-    public void setEmptyText(@NonNull String text) {
-        emptyText.setText(text);
-    }
-
-    /**
-     * 获取空视图文字控件
-     */
-    public TextView getEmptyText() {
-        return emptyText;
-    }
-
-    public void setEmptyText(@NonNull int stringRes) {
-        emptyText.setText(getContext().getResources().getString(stringRes));
-    }
-
-    /**
-     * 设置空视图图片
-     */
-    public void setEmptyImage(@DrawableRes int imageRes) {
-        emptyImage.setImageResource(imageRes);
-    }
-
-    /**
-     * 设置状态事件监听器
-     */
-    public void setStateViewListener(StateViewListener listener) {
-        stateListener = listener;
-    }
-
-    /**
-     * 根据当前状态切换显示的视图
-     */
-    private void updateView() {
-        // Content hides this whole overlay so the view beneath shows; every other state makes the
-        // overlay visible with one child shown. state only ever holds one of the four constants,
-        // so one branch always runs.
-        switch (state) {
-            case STATE_CONTENT:
-                setVisibility(GONE);
-
-                errorView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-
-                // The animation runs only in the loading state, so each other state stops it.
-                loadingAnimation.stop();
-                break;
-            case STATE_ERROR:
-                errorView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-
-                setVisibility(VISIBLE);
-
-                loadingAnimation.stop();
-                break;
-            case STATE_EMPTY:
-                errorView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-
-                setVisibility(VISIBLE);
-
-                loadingAnimation.stop();
-                break;
-            case STATE_LOADING:
-                errorView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-
-                setVisibility(VISIBLE);
-
-                loadingAnimation.start();
-                break;
-        }
+        loadingAnimation = animation;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -301,12 +341,16 @@
 
         loadingView = findViewById(R.id.state_view_default_loading);
         loadingImage = loadingView.findViewById(R.id.loading_image);
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-
-        // Passing the default views through the setters attaches the retry click listeners to
-        // them.
-        setErrorView(errorView);
-        setEmptyView(emptyView);
+        loadingAnimation = findAnimation(loadingImage);
+
+        defaultErrorView = errorView;
+        defaultEmptyView = emptyView;
+        defaultLoadingView = loadingView;
+
+        // Binding the default views attaches the retry click listeners to them without applying
+        // a state before one has been chosen.
+        bindErrorView(errorView);
+        bindEmptyView(emptyView);
 
         // A newly created view therefore shows loading until a caller picks another state.
         state = STATE_LOADING;
@@ -338,6 +382,26 @@
             errorImage.setImageResource(errorImageRes);
             emptyImage.setImageResource(emptyImageRes);
         }
+    }
+
+    /**
+     * 查找视图上的加载动画，没有则返回 null
+     */
+    @Nullable
+    private static AnimationDrawable findAnimation(@NonNull View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+
+        return null;
     }
 
     /**
